On the contact page (联系客服), the hot problem list gets one chance to load. If the request fails, the user sees a brief toast and then an empty area. If the server answers with a code other than 1, nothing is shown at all. Either way, the only way to try again is to leave the page and open it again.

After either kind of failure, the list area should say that loading failed and let the user tap there to try again. It should show when a retry is running, and repeated taps must not send several requests at once. A list that has already loaded must never be replaced by the failure message.

The page asks for its hot problems once, while it is being set up. When that request fails, onFailure calls showToast with 获取热点问题失败，请检查网络 and does nothing else. The toast fades, the RecyclerView has no adapter, and the area where the problems belong stays blank. Nothing on the failure path sends the request again.

The second way to end up blank is quieter. In onSuccess the response is parsed into HotHelpBean and used only when getCode() equals 1. Any other code falls through the if, and the comment there admits that such codes are ignored without a message. To the user, a refused request looks the same as a page with no hot problems.

This matters because of where the page sits. It is opened from the 联系客服 entry in the personal section, so people arrive wanting help, and a weak connection may be part of why they came. Telling them to check the network and then offering no way to act on that once the network is back is the gap I want to close.

The natural place for the retry is the empty list itself. A dialog would interrupt someone who only wants one of the service entries, and those do not need the list. A button in the layout would touch the layout resource for something that appears only on failure. Reloading silently when the user comes back to the page would help only those who happen to leave it. A single tappable row inside the RecyclerView appears exactly where the content is missing and goes away once there is content.

I would rather not push this row through HotHelpAdapter. That adapter takes the problem data through setNewData, and a fake problem entry would mix a page state into real data. A small private adapter that always reports one item keeps the two apart. Swapping adapters on the RecyclerView is also how the list already gets attached on first success, so the mechanism is the same one.

That does require the RecyclerView to be ready before any success. At present the LinearLayoutManager and setNestedScrollingEnabled(false) are applied inside the first-success branch, so a row attached after a failure would have no layout manager and would not be drawn. Both calls depend only on the activity and not on the response, so they can move to initView and run once. The success branch then only creates the adapter, fills it and attaches it.

Take a first request that fails for lack of network. Today the toast shows and the list area stays empty. With the change the toast still shows with the same text, and showRetryRow attaches the row reading 热点问题加载失败，点击重试. A tap turns the row into 正在加载热点问题... and sends the request again. If the reply has code 1, adapter is still null at that point, so the HotHelpAdapter is created, given the data and attached, which replaces the row.

Now take a response whose code is 0. Today getCode() == 1 is false and onSuccess ends with nothing on screen. With the change the else branch calls showRetryRow and the user gets the same tappable row. I leave the toast out of this case, because its text tells the user to check the network, and a reply with another code proves the network worked. The row's wording fits both causes.

Repeated taps need care. The row's text changes only on the next layout pass, so relying on its look to stop a second tap would leave a small window. I keep a loading flag in the row's adapter and have retryHotProblems return at once when it is set. Two quick taps therefore give one request: the first sets the flag before sending, and the second sees it and stops. Setting the flag before the send also matters if a failure is ever reported straight away from inside the send, since the failure then clears the flag last and the row does not stay stuck on loading.

The other rule is that a loaded list wins. Once adapter is non-null, showRetryRow returns without touching the RecyclerView. The row is the only new way to trigger a load and it disappears on success, so a failure after a success should be rare, but the existing code already allows for later responses by replacing the data when adapter exists. The guard keeps a late failure from wiping problems the user is reading.

A response with code 1 and an empty list stays as it is: the adapter is attached with whatever getData() returns and no failure row appears. That is a real answer from the server, so calling it a failure would be wrong. The very first load also keeps its blank area while it waits, since the request is about what happens after a failure, and the loading text belongs to a retry.

The retry goes through loadHotProblems unchanged, so it sends the same getContentInfo request with the same userID and the same empty second argument. The row is built in code as a full-width, centred TextView with padding scaled by the display density, which gives a reasonable touch target without a new layout file. Its colour comes from the theme, so it should probably be looked at once on a device beside the real problem rows.

One thing to confirm is the thread the callbacks run on. onSuccess already touches the RecyclerView directly, so it is probably called on the main thread, and onFailure most likely is too. Until now onFailure only showed a toast, though, and it will now change a view as well, so the HTTP helper should be checked for that path.

A test should drive the callback with a failure and expect one row with the failure text, then tap it twice and expect a single further request and the loading text. A second failure should bring the failure text back, and a success with code 1 should leave the real adapter attached. A reply with code 0 on first load should give the row without the toast, and a failure delivered after a success should leave the loaded list alone.

@@ -3,7 +3,9 @@
  * RecyclerView and routes taps on five text views. initData loads userID before sending the
  * request, because both the request and the all-problems web address use it. The adapter is
  * created and attached to the list on the first successful response and only given new data on
- * later ones. Three entries start a service by a numeric code, one opens a web page of all
+ * later ones. While no list has loaded, a failed request or a code other than 1 puts a single
+ * row in the list's place, and tapping that row sends the request again.
+ * Three entries start a service by a numeric code, one opens a web page of all
  * problems, and one opens feedback.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
@@ -64,6 +68,11 @@
      * from later ones.
      */
     private HotHelpAdapter adapter;
+    /**
+     * Null until a load fails before any list has been shown; replaced on the list by adapter at
+     * the first successful response.
+     */
+    private RetryAdapter retryAdapter;
     private List<HotHelpBean.DataBean> problemList;
 
     @Override
@@ -79,10 +88,40 @@
         ButterKnife.bind(this);
         TopViewUtils.setTitle(mTopView, "联系客服");
         TopViewUtils.hideRightButton(mTopView);
+        // Set up here and not on the first success, because the retry row needs the layout too.
+        mAcpProblemRv.setLayoutManager(new LinearLayoutManager(this));
+        mAcpProblemRv.setNestedScrollingEnabled(false);
     }
 
     private void initData() {
         loadUserId();
+        loadHotProblems();
+    }
+
+    /**
+     * Shows the tappable failure row in place of the list. A list that has already loaded is kept.
+     */
+    private void showRetryRow() {
+        if (adapter != null) {
+            return;
+        }
+        if (retryAdapter == null) {
+            retryAdapter = new RetryAdapter();
+            mAcpProblemRv.setAdapter(retryAdapter);
+        } else {
+            retryAdapter.setLoading(false);
+        }
+    }
+
+    /**
+     * Sends the request again from the failure row; taps are ignored while a retry is running.
+     */
+    private void retryHotProblems() {
+        if (retryAdapter.loading) {
+            return;
+        }
+        // Marked before sending, so that a failure reported at once still clears it afterwards.
+        retryAdapter.setLoading(true);
         loadHotProblems();
     }
 
@@ -93,29 +132,28 @@
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
                         showToast("获取热点问题失败，请检查网络");
+                        showRetryRow();
                     }
 
                     @Override
                     public void onSuccess(HttpRequest2 request, JSONObject object) {
                         dev.utils.app.logger.DevLogger.e("常见问题 " + object.toString());
                         // The whole response is parsed with Gson into HotHelpBean, and the list is
-                        // only used when code equals 1; other codes are ignored without a message.
+                        // only used when code equals 1; other codes offer the retry row.
                         HotHelpBean hotHelpBean = new Gson().fromJson(object.toString(), HotHelpBean.class);
                         if (hotHelpBean.getCode() == 1) {
                             problemList = hotHelpBean.getData();
-                            // First success: create the adapter, give the list a vertical linear
-                            // layout, turn off its own nested scrolling and attach it; later
-                            // successes only replace the data.
+                            // First success: create the adapter and attach it, which also takes
+                            // the place of a retry row; later successes only replace the data.
                             if(adapter == null) {
                                 adapter = new HotHelpAdapter(CommonProblemActivity.this);
                                 adapter.setNewData(problemList);
-
-                                mAcpProblemRv.setLayoutManager(new LinearLayoutManager(CommonProblemActivity.this));
-                                mAcpProblemRv.setNestedScrollingEnabled(false);
                                 mAcpProblemRv.setAdapter(adapter);
                             }else {
                                 adapter.setNewData(problemList);
                             }
+                        } else {
+                            showRetryRow();
                         }
                     }
                 });
@@ -150,4 +188,47 @@
                 break;
         }
     }
+
+    /**
+     * Stands in for the problem list after a failed load: one full-width text row that loads the
+     * hot problems again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean loading;
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView rowTv = new TextView(parent.getContext());
+            rowTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowTv.setGravity(Gravity.CENTER);
+            // 16dp on every side.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            rowTv.setPadding(padding, padding, padding, padding);
+            rowTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryHotProblems();
+                }
+            });
+            return new RecyclerView.ViewHolder(rowTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loading ? "正在加载热点问题..." : "热点问题加载失败，点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
